Filling an inventory set from a part location can only ever add one unit to what the group already uses, because the stock query is always sized as the tracked total plus one. Someone who wants four more units has to go through the use case four times. Let the caller say how many units to add, fractions included, and refuse zero or negative amounts. Since a larger amount can exceed the stock, the caller should also be able to demand the whole amount and get a set with no items when it is not covered. Callers that ask for neither keep today's results.

The use case asks quantityAdjustmentTracker for the group's running total at the location, adds the literal 1.0, and passes the sum to partSetRepository.getPartSets as adjustmentQuantity. That literal is the whole limitation. Nothing in the constructor lets a caller influence it, so each run is sized for exactly one additional unit, whatever the user actually wants to take from stock.

The rest of the calculation does not depend on the amount being one. For each part set it takes availableQuantity minus what the group already uses, floors that at zero, skips the set if nothing remains, and subtracts leftoverQuantity. The leftover is probably what the repository expects to remain in a set once adjustmentQuantity has been drawn. I infer that from the names and from how the value is subtracted, so it is worth checking against the repository. If it holds, a larger adjustmentQuantity is enough to make the per-set quantities add up to the larger amount.

Take a group that already uses 3.0, all from a first set with 5.0 available, and a second set with 10.0 available. Today the query goes out with 4.0. If the first set comes back with a leftover of 1.0, its item gets 5.0 minus 3.0 minus 1.0, which is 1.0. With quantityToAdd at 4.0 the query goes out with 7.0. If the sets then come back with leftovers of 0.0 and 8.0, the items get 2.0 and 2.0, which together are the four units asked for.

I make the amount a constructor parameter, quantityToAdd, with a default of 1.0, and put it last among the existing parameters. CreateInventorySetApply constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The default produces the same sum as the literal, so the repository receives the same adjustmentQuantity as before. An alternative is to let callers loop over the use case, but then each round would depend on the tracker being updated in between, and it would cost one query per unit.

Zero and negative amounts make no sense for an operation that adds stock. A negative one would even size the query below what the group already uses. I reject both with require in an init block, so the mistake surfaces when the use case is constructed and not as a strange set of items later. The condition is quantityToAdd > 0.0, which is also false for NaN, so that value is refused as well. Fractions such as 0.5 pass, which fits a calculation that is done in Double and rounds to two places.

Once more than one unit can be requested, partial coverage becomes a practical question. If the second set in the example had only 1.5 available and no leftover, the items would be 2.0 and 1.5, so 3.5 of the requested 4.0. Some callers will be happy with what there is, while others need all or nothing. I add requireFullQuantity for the second group. It is false by default, so a partial result stays the normal outcome. When it is true and the amount is not covered, the result is the copied inventory set with an empty item list. I prefer that to an exception, because a lack of stock is an ordinary situation and the return type already expresses having no items.

To know whether the amount is covered, I need the sum of what the sets contribute. I compute that contribution once per set as setQuantity, add it to a running addedQuantity, and use the same value for the item's quantity. Summing before the rounding matters, because three sets that each give 0.333 would otherwise count as 0.99. Floating-point sums can still miss the target by a tiny amount, so only a shortfall of 0.005 or more counts as missing, which is half of the two-place rounding step. In the example above the shortfall is 0.5, so the strict mode returns no items.

The arithmetic for each item stays as it is: the same min expression, followed by round(2). The position is still one past lastPosition for every item, even when a larger amount spreads over several sets. I leave that alone, because the items belong to one group and a shared position may well be intended. The comments that speak of one more unit do have to change, since they would be wrong for any other amount.

Tests should first pin the default: with 3.0 tracked, the repository is asked for 4.0. With quantityToAdd at 4.0 it should be asked for 7.0, and stubbed sets with leftovers 0.0 and 8.0 should give items of 2.0 and 2.0. The short case with 1.5 in the second set should return both items by default and none with requireFullQuantity. A further case should have several fractional contributions that add up to the requested amount and check that strict mode accepts them. Finally, constructing the use case with 0.0 or -1.0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of an inventory set from the part sets held at one part location, making one
  * work order part line item for each set that still has stock. The quantity tracker is read twice:
- * once for the group's running total, which plus one sizes the repository query, and once per part
- * set to subtract what this group already takes from it. The result is a copy of the given set
- * carrying the given location id, with its items replaced.
+ * once for the group's running total, which plus the quantity to add sizes the repository query, and
+ * once per part set to subtract what this group already takes from it. The result is a copy of the
+ * given set carrying the given location id, with its items replaced. On request, a location that
+ * cannot cover the whole quantity to add gives no items instead of a part of that quantity.
  */
 package com.norletix.go_app.usecase
 
@@ -19,8 +20,19 @@
     private val partLocationDetailId: Int,
     private val currentInventorySet: InventorySet,
     private val partSetRepository: PartSetRepository,
-    private val quantityAdjustmentTracker: QuantityAdjustmentTracker
+    private val quantityAdjustmentTracker: QuantityAdjustmentTracker,
+    // Units to add on top of what the group already uses; fractions are allowed.
+    private val quantityToAdd: Double = 1.0,
+    // When true, the result has no items unless the part sets cover all of quantityToAdd. When
+    // false, the items hold whatever part of it is in stock.
+    private val requireFullQuantity: Boolean = false
 ) : SuspendingUseCase<InventorySet> {
+
+    init {
+        require(quantityToAdd > 0.0) {
+            "quantityToAdd must be greater than zero, but was $quantityToAdd"
+        }
+    }
 
     override suspend fun invoke(): InventorySet {
         // Every return path builds on this copy with the new location id.
@@ -30,9 +42,10 @@
             val usedQuantity = quantityAdjustmentTracker.currentTotalQuantity(
                 partLocationId = partLocationDetailId,
                 groupKey = inventorySet.groupKey
-            ) + 1.0
-            // The query asks for one more than the group's running total, so 3.0 already tracked
-            // becomes an adjustment quantity of 4.0.
+            ) + quantityToAdd
+            // The query asks for quantityToAdd more than the group's running total, so 3.0 already
+            // tracked becomes an adjustment quantity of 4.0 with the default of 1.0, and of 7.0
+            // when 4.0 is to be added.
             val partSets = partSetRepository.getPartSets(
                 partLocationId = partLocationDetailId,
                 adjustmentQuantity = usedQuantity
@@ -47,6 +60,8 @@
             val nonNullCostPartHashes = partSets.filter { partSet ->
                 partSet.availableQuantity != null && partSet.leftoverQuantity != null
             }
+            // Sum of what the part sets contribute, before rounding.
+            var addedQuantity = 0.0
             val remainder = nonNullCostPartHashes.mapNotNull { partSet ->
                 val valueAlreadyUsed = quantityAdjustmentTracker.quantityOfPartSetBeingBeingUsed(
                     partLocationDetailId = partLocationDetailId,
@@ -59,11 +74,17 @@
                     max(partSet.availableQuantity!! - valueAlreadyUsed, 0.0).takeIf {
                         it != 0.0
                     } ?: return@mapNotNull null
-                // Every item gets the same position, one past the set's last position, and its
-                // unit cost is cents divided by 100, so 1250 becomes 12.5. Quantity is the
-                // remaining stock minus the leftover, rounded to two places: 5.0 remaining with
+                // A part set contributes its remaining stock minus the leftover: 5.0 remaining with
                 // 1.5 leftover gives 3.5. The min only changes the result when the leftover is
                 // negative.
+                val setQuantity = min(
+                    updatedQuantity - partSet.leftoverQuantity!!,
+                    updatedQuantity
+                )
+                addedQuantity += setQuantity
+                // Every item gets the same position, one past the set's last position, and its
+                // unit cost is cents divided by 100, so 1250 becomes 12.5. Quantity is rounded to
+                // two places.
                 WorkOrderSubLineItem(
                     inventorySetId = partSet.id.toInt(),
                     itemId = partSet.partId.toInt(),
@@ -76,11 +97,14 @@
                     position = inventorySet.lastPosition + 1,
                     workOrderLineItemId = inventorySet.workOrderLineItemId,
                     description = inventorySet.description,
-                    quantity = min(
-                        updatedQuantity - partSet.leftoverQuantity!!,
-                        updatedQuantity
-                    ).round(2),
+                    quantity = setQuantity.round(2),
                 )
+            }
+
+            // A shortfall below half of the two-place rounding step is floating-point noise, not
+            // missing stock.
+            if (requireFullQuantity && quantityToAdd - addedQuantity >= 0.005) {
+                return inventorySet.copy(items = emptyList())
             }
 
             return inventorySet.copy(items = remainder)
